The SMD2130x monitor always reports its backlight technology as unknown, even when whoever operates the panel knows which one is fitted. Let calling code state the technology for a monitor and have it reported from then on. Monitors with nothing stated must keep reporting unknown.

getBacklightTechnology returns BacklightTechnology.UNKNOWN unconditionally, and the file's opening comment says the same: the class offers no device-specific features and the backlight is unknown. That is an honest default, since nothing here tells the class what is fitted. The trouble is that the method is final and has no input, so a caller who does know the answer can neither supply it nor override the method in a subclass. Whatever depends on the backlight type is then probably stuck with the unknown case for this panel.

I want the stated value to live on the monitor instance, with a public setter next to the getter. A second constructor argument is the obvious alternative, but SMD2130xSetting hands SMD2130x.class to its superclass, so the monitor is probably instantiated reflectively. An extra constructor would be of little use on that path and might disturb the lookup. A setter works however the object comes into being. Guessing a fixed technology for the whole panel type would be worse, because nothing in the class supports such a claim.

The field stays null until something is stated, and the getter translates null to UNKNOWN. I prefer that to initialising the field with UNKNOWN: if the base class happens to call the getter during its own construction, a subclass field initialiser has not run yet and the caller would get null. With the translation in the getter, it gets UNKNOWN at any moment. It also gives null a useful meaning in the setter, namely withdrawing an earlier statement. The opening comment has to change too, as the backlight is then unknown only when nobody has stated it.

A fresh monitor gives UNKNOWN today and still does afterwards. For a panel whose technology the caller knows, today's answer is UNKNOWN as well; afterwards, passing that constant to the setter makes the getter return the same constant, and passing null brings UNKNOWN back. A test should pin down those three steps, plus that stating a value on one monitor leaves a second one at UNKNOWN. The value is only held in memory and is not written to the panel, so it has to be stated again for each new monitor object, which the setter's Javadoc should make plain.

@@ -1,7 +1,8 @@
 /*
  * Concrete DAL monitor for the SMD2130x panel type, built from an SMD2130xSetting such as the one
  * DummyDal.detect returns. It offers no device-specific features: the backlight technology is
- * unknown, there is no front sensor, and screen mapping is disabled. It expects only the SMD2130x
+ * unknown unless a caller states it, there is no front sensor, and screen mapping is disabled.
+ * It expects only the SMD2130x
  * type and registers only the plain DALRegisterItemGroup, so only the base DAL registers are
  * available.
  */
@@ -27,6 +28,11 @@
 public class SMD2130x extends AbstractDalMonitor {
 
     /**
+     * Backlight technology stated by the caller, null as long as none is stated.
+     */
+    private BacklightTechnology statedBacklightTechnology;
+
+    /**
      * Constructor.
      *
      * @param commDeviceSetting Configuration object to configure this monitor.
@@ -40,7 +46,18 @@
      */
     @Override
     public final BacklightTechnology getBacklightTechnology() {
-        return BacklightTechnology.UNKNOWN;
+        return statedBacklightTechnology == null
+                ? BacklightTechnology.UNKNOWN : statedBacklightTechnology;
+    }
+
+    /**
+     * States the backlight technology of this panel. The value is kept in this object only and is
+     * not written to the monitor.
+     *
+     * @param backlightTechnology Technology to report, or null to report it as unknown again.
+     */
+    public final void setBacklightTechnology(BacklightTechnology backlightTechnology) {
+        statedBacklightTechnology = backlightTechnology;
     }
 
     /**
